The settings list decides which screen gets extra launch data by comparing the row's visible label with a hard-coded string in the click handler. Only the privacy entry works this way today, and it is fragile: renaming or translating "Privacy Policy" would quietly open the web view with no page to load. Any further entry needing launch data would mean another label check. Each settings entry should declare its own launch data where it is defined, and a tap should pass it along whatever the label says. The behaviour of every current row must stay the same.

Today onCreateView builds settingsItemList by adding six NavigationItem objects, each pairing a label with a target activity class. The click listener takes the tapped position, reads the item from settingsItemList, and builds an Intent for the item's target class. Then it checks whether item.getNavigationName() equals "Privacy Policy" and, if so, puts LINK_TO_LOAD with the value "privacy.html". The comments already admit the weak spot: renaming the label would stop the extra being added.

The root cause is that what an entry needs at launch is not stored with the entry. It is worked out again at click time from the display text. Display text is what people change most, to reword it, translate it or shorten it. Launch data, though, is part of the contract with the target activity. SimpleWebViewActivity needs LINK_TO_LOAD to know which page to show. Tying the two together through a string comparison in a different method means the coupling is invisible where the list is built.

The fix I want is for each entry to carry its launch extras from the moment it is added. NavigationItem lives elsewhere and is shared with other screens. DrawerFragment, for one, builds NavigationItem rows with a fragment class and an icon. I don't want to widen that type for one screen's need, and I don't know what constructors it offers beyond the label-and-class one used here. So I keep the extras in the fragment, in a map from NavigationItem to Bundle that is filled at the same time as the list. A small private method, addSettingsItem, appends the item to settingsItemList and, when a Bundle is given, records it in the map. Every entry now goes through that one method, so the list and the map cannot drift apart.

The map is an IdentityHashMap. I don't know whether NavigationItem overrides equals. If it compares by label or class, two entries that share a target class, such as two web pages both opened through SimpleWebViewActivity, could collide in a HashMap. Keying by instance avoids that. The click handler already has the exact instance from settingsItemList.get(position). I considered switching the lookup to parent.getItemAtPosition(position) as well. That depends on how NavigationItemListAdapterMovies implements getItem, which I'd still have to check, and the row order comment remains true, so the position lookup stays.

In the click handler the label comparison goes away. It looks up the Bundle for the item and, if there is one, calls intent.putExtras. putExtras copies the mappings into the Intent's own extras, so the stored Bundle is never changed by a launch and can be reused on every tap. Entries added with null have no map entry and get a plain Intent, as today. The privacy entry gets a Bundle built right before it is added, holding LINK_TO_LOAD set to "privacy.html". The key and value stay exactly as they are, so SimpleWebViewActivity sees no difference.

Take two examples. Tapping row 1 today yields the item labelled "Privacy Policy". The equals check passes, and the Intent for SimpleWebViewActivity carries LINK_TO_LOAD = "privacy.html". After the change the same tap finds the privacy Bundle in the map, and the Intent carries the same single extra. Now suppose someone relabels that entry "Privacy". Under the present lines the check fails and the web view starts with no LINK_TO_LOAD. Under the new lines the lookup is by instance, so the extra is still there. Tapping row 0, Account, gives an Intent for AccountActivity with no extras in both versions.

Lifecycle needs one thought. onCreateView can run again when the fragment's view is recreated, for example coming back from the back stack. Both settingsItemList and the map are assigned fresh in onCreateView before any entry is added, so no stale items from an earlier view linger in the map. The row order is still the order of the add calls, which is what the position lookup relies on. I reword the comment above the adds to say so, and I replace the two comments that described the on-click label matching, since they would now be false.

Nothing outside this class needs to change. DrawerFragment only constructs the fragment, and the main screen test only checks that the content frame holds a SettingsFragment. The public surface is unchanged. The new imports are java.util.IdentityHashMap and java.util.Map. Bundle is already imported for onCreateView.

A test should pin down that clicking the privacy row starts SimpleWebViewActivity with LINK_TO_LOAD equal to "privacy.html". It should also check that the Account, Products, Buy STB, Contact Us and About rows start their activities with no extras at all. A useful extra case is to perform the click twice on the privacy row and confirm the second Intent still carries exactly one extra. That shows the shared Bundle is copied rather than mutated.

@@ -26,6 +26,8 @@
 import com.norvivio.smartvision.mobileapp.entity.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -35,6 +37,8 @@
 public class SettingsFragment extends Fragment {
 	private final String TAG = "com.norvivio.worldondemand.app.fragments.SettingsFragment";
 	private ArrayList<NavigationItem> settingsItemList;
+	// Launch extras per entry, keyed by the entry instance so labels and equals() play no part.
+	private Map<NavigationItem, Bundle> settingsItemExtras;
 	private ListView settingsListView;
 
 	@Override
@@ -44,23 +48,39 @@
 		
 		settingsListView = (ListView) root.findViewById(R.id.settingsList);
 		
-		// The order of these adds is the row order, because the click handler uses the row
-		// position as the index into this list.
+		// The order of the addSettingsItem calls is the row order, because the click handler uses
+		// the row position as the index into settingsItemList.
 		settingsItemList = new ArrayList<NavigationItem>();
-		settingsItemList.add(new NavigationItem("Account", AccountActivity.class));
-		// SimpleWebViewActivity gets the page it loads from the LINK_TO_LOAD extra, which is added
-		// on click.
-		settingsItemList.add(new NavigationItem("Privacy Policy", SimpleWebViewActivity.class));
-		settingsItemList.add(new NavigationItem("Products", Products.class));
-		settingsItemList.add(new NavigationItem("Buy STB", BuyStb.class));
-		settingsItemList.add(new NavigationItem("Contact Us", ContactUs.class));
-		settingsItemList.add(new NavigationItem("About", AboutActivity.class));
+		settingsItemExtras = new IdentityHashMap<NavigationItem, Bundle>();
+		addSettingsItem(new NavigationItem("Account", AccountActivity.class), null);
+		// SimpleWebViewActivity gets the page it loads from the LINK_TO_LOAD extra, which is
+		// registered here with the entry and passed along on click.
+		Bundle privacyExtras = new Bundle();
+		privacyExtras.putString("LINK_TO_LOAD", "privacy.html");
+		addSettingsItem(new NavigationItem("Privacy Policy", SimpleWebViewActivity.class), privacyExtras);
+		addSettingsItem(new NavigationItem("Products", Products.class), null);
+		addSettingsItem(new NavigationItem("Buy STB", BuyStb.class), null);
+		addSettingsItem(new NavigationItem("Contact Us", ContactUs.class), null);
+		addSettingsItem(new NavigationItem("About", AboutActivity.class), null);
 		
 		NavigationItemListAdapterMovies adapter = new NavigationItemListAdapterMovies(getActivity(), R.layout.settings_list_item, settingsItemList);
 		settingsListView.setAdapter(adapter);
 		
 		settingsListView.setOnItemClickListener(new SettingItemClickListener());
 		return root;
+	}
+	
+	/**
+	 * Appends an entry to the settings list together with the extras its target activity
+	 * should be started with.
+	 * 
+	 * @param item the entry to show as the next row
+	 * @param extras extras to put into the launch intent, or null if the target needs none
+	 */
+	private void addSettingsItem(NavigationItem item, Bundle extras) {
+		settingsItemList.add(item);
+		if(extras != null)
+			settingsItemExtras.put(item, extras);
 	}
 	
 	private class SettingItemClickListener implements AdapterView.OnItemClickListener {
@@ -71,10 +91,11 @@
 			// built from this same list.
 			NavigationItem item = settingsItemList.get(position);
 			Intent intent = new Intent(getActivity(), item.getNavigationTargetClass());
-			// The entry is matched by its label text, so renaming "Privacy Policy" above would
-			// stop this extra being added.
-			if("Privacy Policy".equals(item.getNavigationName()))
-				intent.putExtra("LINK_TO_LOAD", "privacy.html");
+			// Extras registered with the entry travel with it, whatever its label says. putExtras
+			// copies them, so the stored Bundle is left untouched for the next tap.
+			Bundle extras = settingsItemExtras.get(item);
+			if(extras != null)
+				intent.putExtras(extras);
 			getActivity().startActivity(intent);
 		}
 	};
